Saving an edited surplus savings rule does not behave as one operation. A second save started while the first is still running sends its own request, and when both succeed the user gets two toasts and is taken back twice. The first save to finish also clears the progress flag while the other is still running. In addition, one request can combine field values from two different form states. Each save should send one request built from a single form state, and a save started during a running one should have no effect beyond its click event and log line.

saveSurplusRule collects the input, checks it, sets savingInProgress, builds a SavingsRuleSurplusRequest, calls editSurplusRuleUseCase and then finishes with a toast and popBackStackTo. It writes savingInProgress but never reads it, so the flag only tells others that a save is running. Nothing in the function stops a second call from going through the same steps while the first is suspended in the use case. The screen probably disables its button while the flag is set, but that still has to be checked, and the function should not depend on it.

Take two taps in quick succession on a complete form. Under the present lines the first call sets the flag to true and suspends in editSurplusRuleUseCase. The second call then finds all its values, sets the flag to true again and sends a second request. If both return true, two toasts are sent and popBackStackTo is called twice, and the second call may leave a screen the user wanted to stay on. Whichever call finishes first also sets the flag to false in its finally block, although the other is still working. Under the new lines the second call reads true from savingInProgress and returns, so there is one request, one toast and one navigation.

The second weakness is how the form is read. monthDay, sourceAccountId, targetAccountId and accountBalance each come from their own read of viewModel.uiState.value. There is no suspension point between those reads, so this only goes wrong if the state is updated from another thread, but nothing here rules that out. Suppose the state changes from day 1 with balance 100 to day 15 with balance 200 after monthDay has been read. The present code then builds a request with day 1 and balance 200, a combination the form never held. With a single read, the request carries either 1 and 100 or 15 and 200.

I solve the first part by using savingInProgress itself as the gate. It is already set before the use case is called and already reset in finally, so it covers exactly the period in which a second save is unwanted. A Mutex would be a second record of the same fact, and with its plain lock the second call would wait and then send the request anyway. Cancelling the running save in favour of the new one is worse, because the server may already have applied the first request.

The check sits after trackMatomoEvent and logInfo, because the tap did happen and the click statistics should stay as they are. It sits before the completeness check, so a call made during a running save no longer produces an INFO crash report, even if the form has become incomplete by then. That is a small visible difference, and I think it is right, since the call is going to be ignored in any case.

For the second part I move the construction of the request into a private extension on the view model. It reads uiState.value once and returns null as soon as a needed value is missing. This replaces the seven-part null condition with two checks, one for the request and one for savingsRule, and an incomplete form still takes the same branch as before. For example, a null sourceAccountId leads to the INFO report under both versions. The account types still come from sourceAccount and targetAccount on the view model rather than from uiState, so the single read does not tie them to the ids.

The request is now built before the flag is set. Today it is built after the flag is set but outside the try block, so an exception from its constructor would leave savingInProgress at true. That matters more once the flag blocks later saves, and building the request first removes the case.

Two limits remain. The check and the assignment of the flag are not atomic, but no suspension point lies between them, so they are safe as long as saves start on one thread, which is probably the main thread. Also, toastChannel.send suspends until a collector takes the toast, and further saves are ignored during that wait. This is acceptable, because the rule has already been saved by then, and cancellation still reaches the finally block.

A test should hold the use case suspended, call the function twice, and expect one request, one toast, one navigation and two click events. It should also check that a new save goes through after the use case has returned false or has thrown, because the flag must be false again by then. A further test should set each required value to null in turn and expect no request and an unset flag.

@@ -1,7 +1,8 @@
 /*
- * Saves the edits to a surplus savings rule. It records a click event and a log line first. It
- * then takes the account types from the view model's accounts, the other fields from its current
- * uiState, and the stored rule, and stops with an INFO crash report if any of them is missing.
+ * Saves the edits to a surplus savings rule. It records a click event and a log line first, and
+ * stops there if an earlier save is still in progress. It then takes the account types from the
+ * view model's accounts, the other fields from a single read of its uiState, and the stored rule,
+ * and stops with an INFO crash report if any of them is missing.
  * Otherwise it sets savingInProgress, sends a surplus request through the edit use case, and on
  * success shows a toast and navigates back. The flag is cleared in a finally block.
  */
@@ -24,19 +25,15 @@
         name = "editSurplusRule",
     )
     logInfo(viewModel, "SurplusRuleEditDetailViewModel: onSaveRuleClicked")
-    // Null when the view model's targetAccount has not been set; the same holds for the source on
-    // the next line.
-    val checkTargetId = (viewModel.targetAccount?.toSavingsSourceType())
-    val checkSourceId = (viewModel.sourceAccount?.toSavingsSourceType())
-    val monthDay = viewModel.uiState.value.monthDay
-    val sourceAccountId = viewModel.uiState.value.sourceAccountId
-    val targetAccountId = viewModel.uiState.value.targetAccountId
-    val accountBalance = viewModel.uiState.value.accountBalance
+    // The running save owns the flag, the toast and the navigation, so a further one is ignored.
+    if (viewModel.savingInProgress.value) {
+        return
+    }
+
+    val request = viewModel.surplusRequestOrNull()
     val savingsRule = viewModel.savingsRule
     // Every value is required before the rule can be saved
-    if (checkSourceId == null || checkTargetId == null || monthDay == null || sourceAccountId == null ||
-        targetAccountId == null || accountBalance == null || savingsRule == null
-    ) {
+    if (request == null || savingsRule == null) {
         // Returns before savingInProgress is set, so an incomplete form never shows the saving
         // indicator.
         logToCrashReporting(
@@ -48,22 +45,15 @@
     }
 
     viewModel.savingInProgress.value = true
-    val request = PostCreateSavingsRuleRequest.SavingsRuleSurplusRequest(
-        sourceType = checkSourceId,
-        sourceId = sourceAccountId,
-        targetType = checkTargetId,
-        targetId = targetAccountId,
-        accountBalance = accountBalance,
-        monthDay = monthDay
-    )
     // The finally block resets the flag even when the use case throws or the coroutine is
-    // cancelled; the exception still reaches the caller.
+    // cancelled, so that the next save is not ignored; the exception still reaches the caller.
     try {
         val savingSuccessful = viewModel.editSurplusRuleUseCase(request, savingsRule)
         // A false result shows nothing and keeps the screen open.
         if (savingSuccessful) {
             // toastChannel is a rendezvous channel, so this send suspends until a collector takes
-            // the toast, and only then does navigation happen.
+            // the toast, and only then does navigation happen. Further saves are ignored until
+            // then, as the rule is already saved.
             viewModel.toastChannel.send(
                 viewModel.textProvider.getString(R.string.surplus_edit_success_toast)
             )
@@ -73,3 +63,21 @@
         viewModel.savingInProgress.value = false
     }
 }
+
+/**
+ * Builds the request from the view model's accounts and one uiState value, so that all form fields
+ * belong to the same state. Returns null when any of the values is missing.
+ */
+private fun SurplusRuleEditDetailViewModel.surplusRequestOrNull():
+    PostCreateSavingsRuleRequest.SavingsRuleSurplusRequest? {
+    val formState = uiState.value
+    return PostCreateSavingsRuleRequest.SavingsRuleSurplusRequest(
+        // The accounts are null as long as the view model has not set them.
+        sourceType = sourceAccount?.toSavingsSourceType() ?: return null,
+        sourceId = formState.sourceAccountId ?: return null,
+        targetType = targetAccount?.toSavingsSourceType() ?: return null,
+        targetId = formState.targetAccountId ?: return null,
+        accountBalance = formState.accountBalance ?: return null,
+        monthDay = formState.monthDay ?: return null
+    )
+}
